The order filter screen trusts whatever the launching intent carries. If the status or service list is missing, the grid adapter is given no list at all. If a passed position does not index into its list (negative, past the end, or stale after the caller's list got shorter), the grid opens with a selection it cannot show. Pressing complete without touching that grid then hands the same bad index back to the caller. The screen should fall back to the starting choice (index 0) and an empty grid in these cases. It should never return an index that does not fit its list.

Today afterViews copies the two name lists straight from the intent with getStringArrayListExtra and reads the three positions with getIntExtra, defaulting to 0. Neither value is checked. The comment above those reads even says the positions "must index into" the lists, so the whole burden sits on the caller. The lists and positions then go unchanged into the ADFileterGV constructors.

Two kinds of bad input get through. The first is a missing list. getStringArrayListExtra returns null when the key is absent, and that null overwrites the empty ArrayList the field was initialised with. The adapter then holds a null list, which probably fails as soon as the grid asks for its count. Reset passes the same null list to a new adapter, so it cannot recover either.

The second is a position that does not fit its list. Say the caller sends a status list of three names and statusposition 5, perhaps from an older, longer list. The adapter is built with 5, so no cell can show as selected. If the user then presses complete without touching the status grid, the bundle carries statusposition 5 back. The onClick javadoc promises that the returned extras can be passed straight back in, so the bad index keeps coming round, and a caller that indexes its own list with it probably goes out of bounds. A negative value, such as -1, behaves the same way.

The time grid has the same gap. timeList always has exactly four entries, built from resources, but timeposition comes from the intent with no check. A value of 4 or 7 passes through just like a bad status index.

I want one rule for every grid. An index that lies outside 0 to size minus 1 of its list falls back to 0. That is already the meaning of 0 in this class: it is the getIntExtra default and what reset restores, and the field comment calls index 0 the starting and reset choice. So the fallback adds no new state. I put it in a small private helper that takes a position and the list it indexes, and apply it to all three positions.

The check has to run after timeList is filled, because timeList is empty until the four add calls. So the positions are still read where they are now, and the three checks come right after the time labels are added, before any adapter is built. The adapters, reset and complete all read the fields, so every later use sees the checked values. The click listeners need no change, because the position they store comes from the grid itself and is already inside its adapter.

For the missing lists I read each extra into a local and assign it to the field only when it is not null. Otherwise the field keeps its initial empty ArrayList. That is simpler than throwing or finishing the activity, and it fits the screen's purpose: the other grids still work and complete still returns a result. I chose not to finish the activity with a canceled result. The caller probably sends both lists every time, and closing the whole screen over one missing list would throw away a usable time filter.

An empty list is the one edge the helper must decide on its own. With size 0 no index is valid, and the helper returns 0, the same as the intent default. So complete still returns 0 for that grid, just as it does today when no position is passed. I mention this in the helper's comment so nobody later reads 0 as a guarantee that an item exists. A non-empty list with a valid index, the normal case, passes through unchanged: status list of three, position 2, still opens with 2 and returns 2 if untouched.

Some comments also need updating. The class header says the grids start from positions passed in the intent, and the afterViews comment says those positions must index into the lists. Both become untrue as written. The field comment and the onClick javadoc gain a sentence each, because the round trip they describe now holds even when a stale index is passed in.

A test should launch the screen with statusposition 5 and a three-item status list, press complete, and expect statusposition 0. It should launch with timeposition -1 and expect 0. It should leave out the service extra entirely and check that the screen opens and complete returns serviceposition 0. It should also pin the unchanged path: valid positions 1, 2 and 0 come back as 1, 2 and 0. Reset after any of these should still give 0 for all three.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry in each of three grids (time range, status and service line),
- * starting from positions passed in the launching intent, and returns the three chosen positions
+ * starting from positions passed in the launching intent (a position that does not index into its
+ * list starts at 0 instead, and a missing list shows as empty), and returns the three chosen positions
  * as the activity result. The status and service names come from the intent as string lists, while
  * the four time labels are built from string resources. Each grid's selection is kept in an int
  * field. A click replaces that grid's adapter with a new one built for the new position instead of
@@ -38,7 +39,8 @@
     /**
      * Indexes into timeList, statusNameList and serviceNameList. Each defaults to 0 when the
      * intent carries no value, and 0 is also what reset restores, so index 0 of each list is the
-     * starting and reset choice.
+     * starting and reset choice. A value from the intent that does not index into its list is
+     * replaced by 0 as well, so these never hold an index the grid cannot show.
      */
     private int timePosition, statusPosition, servicePosition;
     private ADFileterGV adTime, adStatus, adService;
@@ -53,10 +55,17 @@
 
     @AfterViews
     void afterViews() {
-        // Both lists are used as the caller gives them, and the positions passed in must index
-        // into them, since they go straight to the adapters.
-        statusNameList = getIntent().getStringArrayListExtra("status");
-        serviceNameList = getIntent().getStringArrayListExtra("service");
+        // Both lists are used as the caller gives them when present. A missing list leaves the
+        // field's empty list in place, so its grid is simply empty instead of the adapter getting
+        // no list at all.
+        ArrayList<String> status = getIntent().getStringArrayListExtra("status");
+        ArrayList<String> service = getIntent().getStringArrayListExtra("service");
+        if (status != null) {
+            statusNameList = status;
+        }
+        if (service != null) {
+            serviceNameList = service;
+        }
         statusPosition = getIntent().getIntExtra("statusposition", 0);
         servicePosition = getIntent().getIntExtra("serviceposition", 0);
         timePosition = getIntent().getIntExtra("timeposition", 0);
@@ -67,6 +76,13 @@
         timeList.add(getString(R.string.week));
         timeList.add(getString(R.string.thirty));
         timeList.add(getString(R.string.ninety));
+
+        // The positions passed in go straight to the adapters and back out on complete, so one
+        // that does not index into its list (negative, past the end, or left over from a longer
+        // list) falls back to 0, the same choice reset gives. This runs after timeList is filled.
+        timePosition = checkedPosition(timePosition, timeList);
+        statusPosition = checkedPosition(statusPosition, statusNameList);
+        servicePosition = checkedPosition(servicePosition, serviceNameList);
 
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.GONE);
@@ -116,7 +132,8 @@
     /**
      * Back, complete and reset all arrive here through the click binding. Complete puts the three
      * indices under the same keys that afterViews reads, so a caller can pass the returned extras
-     * back in to reopen the filter at the same selection.
+     * back in to reopen the filter at the same selection. Since afterViews checks each index
+     * against its list, an index that no longer fits the caller's lists reopens at 0.
      */
     @Click(value = {R.id.iv_back, R.id.tv_complete, R.id.tv_reset})
     public void onClick(View v) {
@@ -156,5 +173,16 @@
 
     }
 
+    /**
+     * Returns position when it indexes into list, and 0 otherwise. An empty list also gives 0,
+     * the same value used when the intent carries no position, so 0 does not promise an item.
+     */
+    private int checkedPosition(int position, ArrayList<String> list) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
